The product sheet can only be opened through a Fragment today, so an Activity that lists products (or receives a product id from elsewhere) has no way to open it through the reservation controller and get the result back. Allow the sheet to be started from an Activity as well, with the same arguments and the same request code, and with the result returned to that Activity.

Right now openProductDetails takes a Fragment and does three things inline. It puts the productId into a Bundle. It wraps that Bundle in an Intent for ReservationProductDetailsActivity under ExtraKeys.BUNDLE. Then it calls fragment.startActivityForResult with ExtraKeys.REQUEST_CODE_PRODUCT_DETAILS. The Fragment is needed only for two things: fragment.getActivity() as the Intent's context, and routing the result to that fragment's onActivityResult. A screen that is a plain Activity cannot use this method at all. Its only choices are to wrap itself in a fragment or to copy the Intent construction, and a copy would drift from the "productId" key and the nested-bundle convention that the product sheet expects.

I want a second entry point that takes an Activity and calls activity.startActivityForResult, so the result comes back to that Activity. The Intent construction moves into a private static helper that takes a Context and a productId, and both entry points use it. That way the extra key, the nesting under ExtraKeys.BUNDLE and the target class exist in one place. I could instead have the Fragment version call the Activity version with fragment.getActivity(). I reject that because the result would then go to the host Activity instead of the fragment, and ReservationProductListFragment relies on its own onActivityResult. The overload keeps the name openProductDetails. The existing call, openProductDetails(ReservationProductListFragment.this, bean.getId()), still resolves to the Fragment version, since a Fragment is not an Activity, and it behaves exactly as before.

Take productId 42 as an example. Under the present code, a ReservationProductListFragment starts an Intent whose ExtraKeys.BUNDLE extra holds {productId=42}, and the result comes back to the fragment with REQUEST_CODE_PRODUCT_DETAILS. Under the new code that case is identical. An Activity calling openProductDetails(this, 42) now produces the same Intent with the same bundle, and its own onActivityResult receives REQUEST_CODE_PRODUCT_DETAILS. Today that call does not compile.

On edge cases: a detached fragment whose getActivity() is null behaves as it does today, because the helper is handed the same value the inline code used. A literal null argument would now be ambiguous between the two overloads, but no caller passes one. The Activity version needs the android.app.Activity import. I keep the comment explaining that the sheet is an Activity started with a plain Intent, with its arguments nested under ExtraKeys.BUNDLE, and move it onto the helper, where it is still true. The comment about results going to the fragment's onActivityResult stays on the fragment path. The javadoc for the new method says where its result goes.

A test should check three things. First, both paths build an Intent targeting ReservationProductDetailsActivity whose ExtraKeys.BUNDLE bundle holds the same productId. Second, the fragment path still delivers the result to the fragment. Third, the Activity path delivers REQUEST_CODE_PRODUCT_DETAILS to the calling Activity.

@@ -7,6 +7,7 @@
  */
 package com.xw.customer.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,14 +80,30 @@
      * Opens a product's sheet; closing it comes back as REQUEST_CODE_PRODUCT_DETAILS.
      */
     public void openProductDetails(Fragment fragment, int productId) {
+        Intent intent = buildProductDetailsIntent(fragment.getActivity(), productId);
+        // Starting it from the fragment sends the result back to that fragment's onActivityResult.
+        fragment.startActivityForResult(intent, ExtraKeys.REQUEST_CODE_PRODUCT_DETAILS);
+    }
+
+    /**
+     * Opens a product's sheet from an Activity; closing it comes back to that Activity's
+     * onActivityResult as REQUEST_CODE_PRODUCT_DETAILS.
+     */
+    public void openProductDetails(Activity activity, int productId) {
+        Intent intent = buildProductDetailsIntent(activity, productId);
+        activity.startActivityForResult(intent, ExtraKeys.REQUEST_CODE_PRODUCT_DETAILS);
+    }
+
+    /**
+     * The product sheet is an Activity, so it is started with a plain Intent. Its arguments are
+     * nested under ExtraKeys.BUNDLE.
+     */
+    private static Intent buildProductDetailsIntent(Context context, int productId) {
         Bundle bundle = new Bundle();
         bundle.putInt("productId", productId);
-        // The product sheet is an Activity, so it is started with a plain Intent. Its arguments
-        // are nested under ExtraKeys.BUNDLE.
-        Intent intent = new Intent(fragment.getActivity(), ReservationProductDetailsActivity.class);
+        Intent intent = new Intent(context, ReservationProductDetailsActivity.class);
         intent.putExtra(ExtraKeys.BUNDLE, bundle);
-        // Starting it from the fragment sends the result back to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, ExtraKeys.REQUEST_CODE_PRODUCT_DETAILS);
+        return intent;
     }
 
     /**
